Event subscription filters can only match exact values. A reporter filter has to list every probe name, and a source filter has to list every source id, even when the wanted events share a common prefix or suffix. Operators should be able to put a `*` in a filter param value to stand for any run of characters, such as `probe-*` or `1*`. Matching should still ignore case. Values without a `*` must behave exactly as they do today, so that existing subscriptions give the same results.

`applyEventFilterXpr` loads the expressions of a subscription and reads each expression's params. It compares each param with one event field, chosen by the expression's type id. SOURCE compares the param with `String.valueOf(sourceId)`. REPORTER compares it with `String.valueOf(reporter)`. SOURCE_TYPE compares it with the object type name found for the source id, or with an empty string when no object is found. All three comparisons are plain `equalsIgnoreCase` calls. The results are stored in `passFilterForType`, ORed within one type and ANDed across types.

Because every comparison is a whole-string equality test, a filter can only accept the values it lists one by one. Take a subscription meant for every reporter of a family named `probe-a`, `probe-b`, and so on. It needs one param per reporter, and it silently rejects any new one until someone adds a param. The same holds for ranges of source ids written as decimal text. Params are plain strings that people type in, so a pattern character in the value is the natural place to express this. No new column and no change to how params are stored is needed.

I want a single wildcard character, `*`, that matches any run of characters including an empty run. I am deliberately not adding `?` or character classes. `*` alone covers prefix, suffix and infix matching, which is what reporter names and object type names need. A single-character wildcard on numeric source ids such as `1?` is easy to misread. Regular expressions would be more powerful. However, the code is written with raw collections and `new Boolean`, so it probably targets an old runtime. A regex would also turn ordinary characters such as `.` or `+` in reporter names into syntax, and that would change the meaning of values stored today. A small hand-written matcher that treats only `*` specially avoids both problems.

The most important property is that nothing already stored changes its result unless it contains `*`. I handle this in the new private helper `matchParamValue`. When the param value has no `*`, it returns `paramValue.equalsIgnoreCase(value)` exactly as the three branches do now. Only values with a `*` go to the pattern matcher. There is a second reason existing matches survive. A value that equals the field text ignoring case also matches as a pattern, because a `*` in the pattern may match a literal `*` in the text. So wildcard handling only widens what a value accepts and never narrows it. A reporter whose name really contains `*`, with an identical param, still matches.

Case handling should be the same as today. `equalsIgnoreCase` treats two characters as equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The character comparison inside the pattern matcher, `sameCharIgnoreCase`, repeats those three checks. A pattern and a plain value therefore agree on which letters are equal. Lower-casing whole strings with `toLowerCase()` would instead depend on the default locale, which `equalsIgnoreCase` does not.

The matcher itself, `matchesWildcard`, is the usual linear glob walk with one backtrack point. It keeps a position in the pattern and one in the text. Equal characters advance both positions. A `*` records where it was seen and how far the text had got. On a mismatch after a `*`, the walk returns to just past that `*` and lets the `*` absorb one more text character. After the text runs out, only trailing `*` characters may remain in the pattern. Each mismatch moves the absorb point forward by one. The work is bounded by the pattern length times the text length, and there is no recursion depth to worry about.

Two examples under the present lines. A REPORTER expression with the single param `probe-*`, evaluated with reporter `probe-b`, gives `equalsIgnoreCase` false. The slot for the reporter type becomes false, and the final loop returns false. A SOURCE expression with param `1*` and sourceId 15 compares `1*` with `15`, which is false, so the event is filtered out.

Under the new lines, `probe-*` contains `*` and goes to the matcher. `probe-` matches character by character, the `*` absorbs `b`, and the result is true, so the event passes. `PROBE-*` gives the same answer, because the characters compare ignoring case. `1*` with sourceId 15 matches, and with sourceId 215 it fails at the first character because `2` is not `1`.

Some edge cases follow from the field values and are worth writing down. A null reporter is compared as the text `null`, as before. So a reporter param of `*` now accepts events with no reporter, since `*` matches any text. For SOURCE_TYPE, the field is empty when no object exists for the source id. Today only an empty param value matches that. With the new lines, `*` or `**` also matches the empty string. I read that as the honest meaning of "any type", and I update the comment in that branch so it no longer says only an empty value matches. A param value that is null still fails as it does now. The helper calls `indexOf` on it before anything else, just as the old code called `equalsIgnoreCase` on it.

The OR and AND logic around the comparisons stays the same. Only the boolean fed into `matched` is computed differently, so `passFilterForType` and the final loop keep their existing behaviour. The evaluation order of the three type branches also stays the same. In particular, the SOURCE_TYPE branch still looks up the object for every param as it does today.

Besides the three comparisons, a few nearby texts need updating. The file's header comment says params hold "the accepted values", and that should now mention patterns. The Javadoc of `applyEventFilterXpr` describes the ORing and ANDing and should say how a `*` in a value is read. I also add a public constant for the wildcard character next to the DAO field. This gives code that builds params one way to refer to the character without spelling a literal. Operators still just type `*`, so the constant's name is not something users have to know.

Nothing else has to change. Creating params, copying expressions between subscriptions and deleting them are all untouched, because the stored value is still the same string. The existing test creates a REPORTER expression and expects `probe-a` to pass and `probe-b` to fail. It keeps its result, because its param value presumably has no `*` and so still takes the `equalsIgnoreCase` path.

A test should pin down the following:
- `probe-*` accepts `probe-a` and `PROBE-B` but rejects `other`.
- `*-a` accepts `probe-a` and rejects `probe-b`.
- A source param `1*` accepts 15 and rejects 215.
- A reporter param `*` accepts a null reporter.
- A value without `*` still matches only its exact text.
- Mixing a matching wildcard param with a non-matching exact param of the same type still passes, because same-type params are ORed.

A further test could give the matcher `a*b*c` against `aXbYbZc` and `aXbY`. In the first, the second `*` absorbs `YbZ` and the match must succeed; the second must fail.

@@ -4,7 +4,9 @@
  * deletion go through one shared DAO, and deleting an expression first deletes its params so none
  * are left pointing at a removed id. applyEventFilterXpr is the evaluating path: it loads a
  * subscription's expressions, reads each one's params and matches them against an event's source
- * id, reporter or source object type. SQLExceptions are rethrown as DataCenterSystemException.
+ * id, reporter or source object type. A param value may contain '*', which stands for any run of
+ * characters, so one param can accept a whole family of values; values without '*' must match
+ * exactly, ignoring case. SQLExceptions are rethrown as DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -34,6 +36,12 @@
 	 * persistence calls use this one shared instance.
 	 */
 	private static com.quasavio.kanaha.datacentermodel.dao.EventFilterXprDAO dao = new EventFilterXprDAO();
+
+	/**
+	 * Character that, inside a param value, stands for any run of characters (including none)
+	 * when the value is matched by applyEventFilterXpr.
+	 */
+	public static final char PARAM_WILDCARD = '*';
 
 	private int id;
 
@@ -184,6 +192,9 @@
 	 * Applies the filter expressions of the subscription to the given source and
 	 * reporter. Parameters of the same filter type are ORed, different filter
 	 * types are ANDed. Returns true when there are no filter expressions.
+	 * A param value containing '*' is matched as a pattern in which each '*'
+	 * stands for any run of characters, so "probe-*" accepts every reporter
+	 * starting with "probe-"; other values must match exactly. Both ignore case.
 	 * 
 	 */
 	public static boolean applyEventFilterXpr(Connection conn, int subscriptionId, int sourceId, String reporter) {
@@ -214,20 +225,21 @@
 						// false.
 						boolean matched = false;
 						// Comparisons ignore case, and the source id is compared as decimal text,
-						// so a param "15" matches sourceId 15; a null reporter is compared as the
-						// text "null".
+						// so a param "15" matches sourceId 15 and a param "1*" matches any id
+						// starting with 1; a null reporter is compared as the text "null", so a
+						// reporter param "*" accepts events without a reporter.
 						if (filterType == EventFilterXprType.SOURCE.getId())
-							matched = filterXprParam.getParamValue().equalsIgnoreCase(String.valueOf(sourceId));
+							matched = matchParamValue(filterXprParam.getParamValue(), String.valueOf(sourceId));
 						else if (filterType == EventFilterXprType.REPORTER.getId())
-							matched = filterXprParam.getParamValue().equalsIgnoreCase(String.valueOf(reporter));
+							matched = matchParamValue(filterXprParam.getParamValue(), String.valueOf(reporter));
 						else if (filterType == EventFilterXprType.SOURCE_TYPE.getId()) {
 							// If no object is found for the source id, sourceType stays empty and
-							// only a param with an empty value matches.
+							// only a param with an empty value or made only of '*' matches.
 							String sourceType = "";
 							DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, sourceId);
 							if (dcmObject != null) 
 								sourceType = dcmObject.getObjectType().getName();
-							matched = filterXprParam.getParamValue().equalsIgnoreCase(sourceType);
+							matched = matchParamValue(filterXprParam.getParamValue(), sourceType);
 						}
 						// Params of the same type are ORed: once a slot is true it stays true, so
 						// source params "12" and "15" with sourceId 15 give false, then true.
@@ -253,6 +265,67 @@
 		return passFilterXpr;
 	}
 
+	/**
+	 * Matches a param value against an event field. Values without the wildcard
+	 * are compared with equalsIgnoreCase exactly as before; values containing it
+	 * are matched as a pattern.
+	 */
+	private static boolean matchParamValue(String paramValue, String value) {
+		if (paramValue.indexOf(PARAM_WILDCARD) < 0)
+			return paramValue.equalsIgnoreCase(value);
+		return matchesWildcard(paramValue, value);
+	}
+
+	/**
+	 * Case-insensitive pattern match where each wildcard matches any run of
+	 * characters, including an empty one. Walks both strings once, backtracking
+	 * only to the last wildcard seen.
+	 */
+	private static boolean matchesWildcard(String pattern, String text) {
+		int patternPos = 0;
+		int textPos = 0;
+		int lastWildcardPos = -1;
+		int wildcardTextPos = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length()
+					&& pattern.charAt(patternPos) == PARAM_WILDCARD) {
+				// Remember the wildcard and first let it match nothing
+				lastWildcardPos = patternPos;
+				wildcardTextPos = textPos;
+				patternPos++;
+			} else if (patternPos < pattern.length()
+					&& sameCharIgnoreCase(pattern.charAt(patternPos), text.charAt(textPos))) {
+				patternPos++;
+				textPos++;
+			} else if (lastWildcardPos != -1) {
+				// Let the last wildcard absorb one more character and retry
+				patternPos = lastWildcardPos + 1;
+				wildcardTextPos++;
+				textPos = wildcardTextPos;
+			} else {
+				return false;
+			}
+		}
+		// Only wildcards may be left in the pattern once the text is used up
+		while (patternPos < pattern.length()
+				&& pattern.charAt(patternPos) == PARAM_WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
+	/**
+	 * Compares two characters the same way String.equalsIgnoreCase does.
+	 */
+	private static boolean sameCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2)
+			return true;
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		return upper1 == upper2
+				|| Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+	}
+
 	// get methods
 	public int getId() {
 		return id;
